In EventQueue, the same two bookkeeping steps are spelled out by hand again and again. Whenever an incoming entry is absorbed, its size is added to both the absorbing entry and the running total. Whenever an entry is kept, it is put into source and, while ready is true, mirrored into target.

These copies have to stay in step. A future change to how sizes are counted or how target mirrors source is easy to apply in one spot and miss in another. The merging behaviour should stay exactly as it is, but each of those steps should exist once.

Both public methods do two kinds of bookkeeping. The first grows sizes. Once an incoming item is accepted into an existing entry, that entry's size and this.item.total both grow by the incoming size. That pair of statements appears in merge for the type 5 PackageItem case and for the level 4 title case. It appears three more times in mergeGroup: when a checked detail is added as its own entry at the end of the iterator, when an unchecked detail is added next to a detail with a different name, and when a checked detail joins one with the same remark. In each place the pair is written out with its own ordering and spacing. In one place it is even split by a blank line.

The second kind keeps a new entry. The entry is put into source, and target gets the same entry only while ready is true. merge appends. The level 1 branch of mergeGroup inserts at index 0 in both lists. The end-of-list branch of mergeGroup appends again. The comment explaining why target only mirrors source while ready is true sits at just one of the three copies, so the other two look as if they might differ for a reason.

I plan to pull each idea into one private method. addSize takes the absorbing JunkItem and the accepted JunkItem and adds the accepted size to both the entry and the total. appendEntry puts a wrapper at the end of source, and at the end of target when ready. prependEntry does the same at index 0. The comment about restoreAll moves into the javadoc of the list helpers, so it covers every call site.

I don't fold the total into the list helpers, though it is tempting. merge and the level 1 branch add the incoming size to the total right before adding the entry. The end-of-list branch of mergeGroup adds it only when detail.checked is set, and before item.items.add(detail). A helper that always added to the total would change that branch. So the total update stays at those three call sites, and the helpers only handle the lists.

For the same reason, addSize takes the absorbing entry as a parameter instead of assuming it is rule. In merge, the entry is packageItem.item or typedItem. In mergeGroup it is rule. The remark case also grows junkDetail.size, which is a JunkDetail and not a JunkItem. That line stays next to the call, because forcing it into the helper would mean either an overload or a nullable extra argument. Both are worse than one explicit line.

Order is the point to check. The size type on JunkItem is whatever it is today. Since addSize only uses +=, exactly as the current lines do, I never need to spell that type out. The two additions touch different fields, so swapping the order in the level 4 case and the mergeGroup cases, where the total came first, changes nothing. The list helpers keep source before target and keep the same index for each. Every break, and every condition that leads to it, stays where it is. In the unchecked branch, ruleArray.items.add(detail) still follows the size update and the break still follows that, so the iterator still never advances over a list it has just changed.

Take the example from the merge comment. A type 5 item named b with size 5 meets an existing PackageItem of size 10 with the same title. Today, packageItem.item.size becomes 15, the total grows by 5, and b goes into ignoredPaths. After the change, addSize(packageItem.item, item.item) produces the same 15 and the same plus 5, and the ignoredPaths line is untouched. A second item named b still adds nothing, because the contains check around the call is unchanged.

Now take a level 1 group arriving while source is empty and ready is false. Today the total grows by its size, it is inserted at index 0 of source, and target stays untouched. With prependEntry, the same total line runs first, the entry goes to index 0 of source, and the ready check keeps target untouched. If ready is true, both lists get the group at index 0, as now.

Callers only see the public merge and mergeGroup and the inherited lists, which CleanManager and JunkCleanActivity hold as EventQueue instances. The new methods are private, and no name or signature they use changes. The class header comment still describes the behaviour accurately, so it can stay. The only comment that would become misplaced is the one about target mirroring source, and it moves with the code it describes.

A test should exercise every path that now goes through the helpers. It should assert the entry size, the total, and the contents of source and target with ready both true and false. That means a new type 1 item being appended, a type 5 item merged into a PackageItem twice under the same name, and a level 4 title merge with new dataPaths. For mergeGroup, it needs a level 1 group with an empty source, a group whose path matches nothing, both checked and unchecked, and a checked group whose remark matches an existing detail, including the detail's own size. Comparing these against the present code's results pins down that nothing moved.

@@ -48,8 +48,7 @@
                         PackageItem packageItem = (PackageItem)de;
                         List<String> ignoredPaths = packageItem.ignoredPaths;
                         if (!ignoredPaths.contains((item.item).name)) {
-                            packageItem.item.size += (item.item).size;
-                            this.item.total += (item.item).size;
+                            addSize(packageItem.item, item.item);
                             ignoredPaths.add((item.item).name);
                         }
                         merged = true;
@@ -66,8 +65,7 @@
                 if (typedItem.level == 4 && (item.item).dataPaths != null) {
                     if (!typedItem.dataPaths.containsAll((item.item).dataPaths)) {
                         typedItem.dataPaths.addAll((item.item).dataPaths);
-                        this.item.total += (item.item).size;
-                        typedItem.size += (item.item).size;
+                        addSize(typedItem, item.item);
                     }
                 }
                 merged = true;
@@ -77,12 +75,7 @@
 
         if (!merged) {
             this.item.total += (item.item).size;
-            source.add(item);
-            // target only mirrors source while ready is true; otherwise restoreAll copies the
-            // entries later.
-            if (ready) {
-                target.add(item);
-            }
+            appendEntry(item);
         }
     }
 
@@ -101,10 +94,7 @@
             if (!hasTopLevel) {
                 this.item.total += (item.item).size;
 
-                source.add(0, item);
-                if (ready) {
-                    target.add(0, (item));
-                }
+                prependEntry(item);
             }
 
         } else {
@@ -135,12 +125,7 @@
                     }
 
                     item.items.add(detail);
-
-                    source.add(item);
-
-                    if (ready) {
-                        target.add(item);
-                    }
+                    appendEntry(item);
                     break;
                 }
 
@@ -163,9 +148,7 @@
                                 if (detail.checked) {
                                     detail.resetPaths();
 
-                                    this.item.total += (item.item).size;
-
-                                    rule.size += (item.item).size;
+                                    addSize(rule, item.item);
                                     detail.paths.add(detail.name);
                                     ruleArray.items.add(detail);
                                 }
@@ -178,8 +161,7 @@
                             // empty, it is discarded when the loop reaches the end.
                             if (!detail.checked) {
                                 if (!TextUtils.isEmpty(junkDetail.name) && detail.name != null && !junkDetail.name.equals(detail.name)) {
-                                    this.item.total += (item.item).size;
-                                    rule.size += (item.item).size;
+                                    addSize(rule, item.item);
                                     ruleArray.items.add(detail);
                                     // The loop breaks right after the list gets a new element, so
                                     // the iterator never moves on over the changed list.
@@ -193,8 +175,7 @@
                                 if (junkDetail.paths != null && !junkDetail.paths.contains(detail.name)) {
                                     junkDetail.paths.add(detail.name);
 
-                                    this.item.total += (item.item).size;
-                                    rule.size += (item.item).size;
+                                    addSize(rule, item.item);
                                     junkDetail.size += (item.item).size;
                                     break;
                                 }
@@ -207,4 +188,33 @@
             }
         }
     }
+
+    /**
+     * Adds the size of an accepted item to the entry that absorbs it and to the running total.
+     */
+    private void addSize(JunkItem entry, JunkItem accepted) {
+        entry.size += accepted.size;
+        this.item.total += accepted.size;
+    }
+
+    /**
+     * Appends a new entry to source. target only mirrors source while ready is true; otherwise
+     * restoreAll copies the entries later.
+     */
+    private void appendEntry(Wrapper<JunkItem> entry) {
+        source.add(entry);
+        if (ready) {
+            target.add(entry);
+        }
+    }
+
+    /**
+     * Inserts a new entry at the front of source, and of target while ready is true.
+     */
+    private void prependEntry(Wrapper<JunkItem> entry) {
+        source.add(0, entry);
+        if (ready) {
+            target.add(0, entry);
+        }
+    }
 }
